The WeChat share test only covers the path where WeChat is used: its setup always shares and fails straight away unless the intent goes to the WeChat package. The case its own comments describe as the alternative, a share that stays on the system share sheet, is never exercised. If the WeChat check stopped looking at the locale, or stopped noticing that WeChat is missing, nothing would fail. The test should also cover two cases. A share made under a non-Chinese locale must not go to WeChat. A share made when WeChat is not installed must not go to WeChat either. The existing WeChat request and reply checks must keep their strength.

Today the @Before method, shareToWechat, does four things in one go. It launches AppActivity and installs a com.tencent.mm package signed with the SDK's own signature constant. It then calls AndroidHelper.share and asserts that the next started intent has the WeChat package as its component. Last, it stores that intent's extras in request. Every test in the class inherits all four steps. Each runs under the class-level @Config(qualifiers = "zh").

The comment in that setup states the rule being relied on: with the zh locale and WeChat installed, the share goes to the WeChat package instead of the system share sheet. That sentence names two conditions, and the class only ever satisfies both. Nothing checks that either condition matters. If the game called WeChat unconditionally, or checked only one of the two, all three current tests would still pass. The branch the game probably takes most often outside Chinese locales has no test at all.

I can't add such a case as things stand, because the WeChat assertion sits in @Before. A test running under another locale would fail in setup before its body runs. So the setup has to shrink to what every test truly shares: clearing ShadowAndroidHelper.CALLS, launching the activity, and installing the signed WeChat package. The share and the WeChat-specific assertion become helpers that the tests call themselves.

I considered leaving @Before as it is and starting a second test class for the fallback paths. That would copy the reflection on WX_APP_SIGNATURE and the activity launch. It would also split one feature, where the share goes, across two files. Keeping one class, with WeChat installed by default, means the missing-WeChat case only has to undo one thing. The locale case only needs a method-level @Config. A method-level qualifiers value replaces the class-level "zh" rather than adding to it, so @Config(qualifiers = "en") on one test is enough.

The activity has to become a field, because the share helper reads getNextStartedActivity from its shadow and the missing-WeChat test needs its package manager. The new share() helper makes the AndroidHelper.share call with the same text and image path as today. It then asserts the started intent is not null and returns it. That null check matters for the fallback tests. Without it, a game that silently did nothing on the fallback path would fail the later checks only with a NullPointerException. shareToWechat() stays as a private helper with the same body as before: the package assertion on "com.tencent.mm" and request = sent.getExtras(). It simply runs from inside each WeChat test instead of from @Before. sendsTimelineRequest, okReplyReachesGame and cancelledReplyDoesNot each call it on their first line. Their assertions are untouched, so no existing check is dropped or loosened. The @Before method gets a new name, launchWithWechat, because it no longer shares.

For the fallback checks I want to assert only what the code and its comments back up: the share did not go to WeChat. I don't assert a specific action such as a chooser, because the exact shape of the system-sheet intent is the game's choice and probably not worth freezing here. A shared assertNotSentToWechat helper checks two things. First, the intent's component is either null, as it would be for an implicit or chooser intent, or names a package other than com.tencent.mm. Second, the extras are either absent or lack _mmessage_content, the key the WeChat SDK fills in. The second check catches a subtler failure, where the SDK message was built and then dispatched somewhere unexpected.

For the missing-WeChat test, setup still installs the package, so the test removes it again with removePackage("com.tencent.mm") on the shadow package manager before sharing. The existing comment says that installing after launch still takes effect because the share is what looks WeChat up. The same reasoning applies to removal: the lookup happens at share time, so removing the package just before sharing should be seen. I keep that comment in setup, reworded slightly, since the share now happens in the helpers rather than "below".

For the locale test, WeChat stays installed and only the locale differs. That isolates the locale condition. Take the same share call, "My score" with the mdpi launcher icon. Under "zh" with the signed package present, the started intent's component package is com.tencent.mm and its extras hold _wxobject_title "My score". Under "en" with the same package present, the new test expects a non-null intent whose component is null or elsewhere, and whose extras carry no _mmessage_content. Under "zh" with the package removed, it expects the same. Under the present setup, the locale case would already fail in @Before at the package assertion, before any of its own checks ran.

Some documentation has to follow. The class header says setup shares and captures the extras, which will no longer be true. It should say that setup installs WeChat, the WeChat tests share through a helper, and two tests cover the fallbacks. The reply javadoc echoes fields from request, so it should note that shareToWechat must have run first. Otherwise request is null and the first getString would throw. All three WeChat tests already satisfy this.

A new static import of assertNotNull is needed for the share helper. The fallback tests also leave ShadowAndroidHelper.CALLS alone. Whether the system sheet path reports success back to the game is not something these lines establish, so I don't pin it down here.

@@ -1,12 +1,14 @@
 /*
  * Drives a WeChat share end to end under a Chinese locale. Setup installs a com.tencent.mm package
- * bearing the signature the SDK checks, then shares and captures the extras sent to it. Tests
- * either check those request fields or build a reply from them and pass it through
- * WXEntryActivity, checking which native callbacks follow.
+ * bearing the signature the SDK checks. WeChat tests then share and capture the extras sent to it,
+ * and either check those request fields or build a reply from them and pass it through
+ * WXEntryActivity, checking which native callbacks follow. Two more tests share under another
+ * locale or with WeChat removed and check the share stays away from WeChat.
  */
 package com.weldarex.stackdogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class WechatShareTest {
+    /** The launched game activity; shares start from it, so its started intents are read here. */
+    private AppActivity activity;
+
     /**
      * Extras of the intent sent to WeChat; reply copies several of them back so the SDK accepts
-     * the answer as matching.
+     * the answer as matching. Set by shareToWechat.
      */
     private Bundle request;
 
     @Before
-    public void shareToWechat() throws Exception {
+    public void launchWithWechat() throws Exception {
         ShadowAndroidHelper.CALLS.clear();
         // The SDK's private signature constant is read by reflection, so the installed package
         // carries exactly the value the SDK compares against.
@@ -52,22 +57,40 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Installing after launch still takes effect, since the share below is what looks WeChat
-        // up.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Installing after launch still takes effect, since the share is what looks WeChat up.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-        // With the zh locale and WeChat installed, the share goes to the WeChat package instead of
-        // the system share sheet.
+    }
+
+    /** Shares the score and returns the intent the game started for it. */
+    private Intent share() {
         AndroidHelper.share("My score", "src/main/res/mipmap-mdpi/ic_launcher.png");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Shares and checks that, with the zh locale and WeChat installed, the share goes to the WeChat
+     * package instead of the system share sheet; keeps its extras in request.
+     */
+    private void shareToWechat() {
+        Intent sent = share();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         request = sent.getExtras();
+    }
+
+    /** Checks that a share went somewhere other than WeChat and carried no WeChat SDK message. */
+    private static void assertNotSentToWechat(Intent sent) {
+        assertTrue(sent.getComponent() == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName()));
+        assertTrue(sent.getExtras() == null || !sent.getExtras().containsKey("_mmessage_content"));
     }
 
     /**
      * Builds the intent WeChat would send back: the response fields, the fixed command type and
      * token key, and the content, SDK version, package and checksum echoed from the request.
-     * Returns CALLS as left after WXEntryActivity has handled it.
+     * Returns CALLS as left after WXEntryActivity has handled it. Needs shareToWechat to have run,
+     * so request is set.
      */
     private List<String> reply(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -88,6 +111,7 @@
 
     @Test
     public void sendsTimelineRequest() {
+        shareToWechat();
         assertEquals("My score", request.getString("_wxobject_title"));
         assertEquals(ObneNorConstant.SHARE_URL, request.getString("_wxwebpageobject_webpageUrl"));
         // The share is sent to the timeline scene, carrying the share text as title and SHARE_URL
@@ -100,12 +124,29 @@
 
     @Test
     public void okReplyReachesGame() {
+        shareToWechat();
         assertEquals(List.of("shareSuccess"), reply(BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
     public void cancelledReplyDoesNot() {
+        shareToWechat();
         // A user cancel must not reach the game.
         assertEquals(List.of(), reply(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
+
+    @Test
+    public void missingWechatFallsBackToShareSheet() {
+        // Removing after launch takes effect for the same reason installing does: the share looks
+        // WeChat up.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertNotSentToWechat(share());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void otherLocaleFallsBackToShareSheet() {
+        // WeChat stays installed here; the locale alone keeps the share on the system share sheet.
+        assertNotSentToWechat(share());
+    }
 }
